The level list screen does not treat its list as part of the state it is showing. When loading starts or an error arrives after levels have already been displayed, the old rows stay on screen, with the progress bar or the error message appearing alongside them. The user then cannot tell whether those levels are still valid. At any moment the screen should present exactly one thing: the progress bar while loading, a message for an error or an empty result, or the levels themselves. Message wording and the levels handed to the list should stay as they are.

The screen has three views that compete for the same attention: the progress bar, the info text and the list. The renderers only manage the first two. showLoading shows the progress bar and hides the info text, showError hides the bar and shows the text, and showSuccess hides the bar and then decides about the text. None of them says anything about the visibility of level_list, so the list keeps whatever visibility it had before, along with whatever rows the adapter last received.

That is harmless as long as the first state with content is also the last one. It stops being harmless as soon as loading or an error follows a success. The view model is scoped to the navigation graph and outlives this fragment's view, so the fragment should not assume a fixed sequence of states. Whether the view model really emits such a sequence today still has to be checked, but a renderer that is only correct for one order of states is fragile in any case.

Take a concrete sequence: a success with three levels, then an error. Under the present lines the success hides the progress bar and the info text and submits three levels. The error then hides the bar again, shows the info text and sets it to error_occurred. Nothing touches the list, so three rows and an error message share the screen. With the new lines the error goes through showInfoText, which sets the same string and leaves only the info text visible, so the rows are gone from view.

A success with three levels followed by loading has the same flaw. At present showLoading shows the bar and hides the text, and the three rows remain next to a spinner. Afterwards only the bar is visible. When the next success arrives with, say, two levels, showOnly receives levelListView, the bar and the text are hidden, and the two levels are submitted to the adapter just as before.

The smallest remedy would be an extra hide or show call for the list in each renderer. I don't want that, because it repeats the pattern that caused the gap: every renderer has to remember every view, and forgetting one compiles without complaint. The rule is really that one of three views is visible, so I put it in one place. showOnly takes the view that should be seen, walks over all three, shows the match and hides the rest. A renderer now names what it wants and cannot leave a leftover behind.

Another option is to clear the adapter by submitting an empty list on loading and on error. That would empty the screen too, but it discards rows merely to hide them and makes the next success build the list from nothing. Hiding the view leaves the adapter's contents alone, and the next submitted list can still be compared with the previous one. It also keeps the submission of levels where it belongs, in showSuccess.

Error and empty success both come down to a message in the info text, so they share showInfoText. The strings stay error_occurred and list_empty, and the choice between them stays with the callers. The helper sets the text before making the view visible. Both steps happen in the same call, so the order hardly matters on screen, but it reads correctly: the message is ready by the time it is shown.

The repeated requireView().findViewById calls would get worse with a third view involved, so I give the three views named accessors. They are getters rather than stored or lazy properties on purpose. A fragment's view can be destroyed and created again while the fragment lives on, and a lazy value would keep pointing at the old view. A getter looks the view up in the current hierarchy each time, which is what the present calls do. The comparison in showOnly is by identity, and that is sound because repeated lookups in one hierarchy return the same instance. prepareRecyclerView uses the list accessor as well, with the same layout manager and adapter assignments.

The empty result deserves a look. With zero levels, the present code shows the info text with list_empty and submits an empty list, while the list view itself stays visible without rows. Afterwards the list view is hidden and the empty list is still submitted, so no stale rows can return later. One detail remains: on a success after an error, the list becomes visible just before the new levels are submitted, and since the comparison probably runs in the background, the earlier rows may be visible briefly. They were on screen the whole time before, so this is no step back.

I rely on showView and hideView for the list just as for the other two views. They are already called on a ProgressBar and a TextView, so they are probably declared for any View, and a RecyclerView fits. If hideView removes the view from layout instead of only making it invisible, anything positioned relative to the list could shift, so the layout should be checked for that.

A test should drive the fragment through pairs of states rather than single ones: success then error, success then loading, error then success, and success with levels then success with none. After each step it should assert the visibility of all three views, the message where there is one, and the rows after a success. Checking all three every time is the point, because the present flaw sits in the view that no renderer mentions.

@@ -3,8 +3,10 @@
  * loading, error and empty cases. The overrides below supply the holder manager, the adapter and
  * the RecyclerView setup for the shared list fragment. State comes from a view model scoped to the
  * levels navigation graph. Observation starts once the view state is restored, and a load is then
- * requested. Each state goes to one of three renderers, which toggle the progress bar and info
- * text and, on success, hand the levels to the adapter.
+ * requested. Each state goes to one of three renderers. Each of them leaves exactly one of the
+ * progress bar, the info text and the list visible, so rows from an earlier state do not stay on
+ * screen next to the progress bar or a message. On success the levels are also handed to the
+ * adapter.
  */
 package pl.norririo.treespot.appQuest.level.view
 
@@ -37,6 +39,20 @@
      */
     private val viewModel: LevelListViewModel by navGraphViewModels(R.id.feature_levels) { KoinViewModelFactory }
 
+    /**
+     * The three views that take turns on this screen. They are looked up on each access rather
+     * than stored, because the fragment can outlive its view and a stored reference would then
+     * point at a destroyed one.
+     */
+    private val levelListProgress: ProgressBar
+        get() = requireView().findViewById(R.id.level_list_progress)
+
+    private val levelListInfoText: TextView
+        get() = requireView().findViewById(R.id.level_list_info_text)
+
+    private val levelListView: RecyclerView
+        get() = requireView().findViewById(R.id.level_list)
+
     override fun createViewHolderManager(): ViewHolderManager<QuestLevel> {
         return LevelViewHolderManager()
     }
@@ -48,8 +64,8 @@
     }
 
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<*>) {
-        requireView().findViewById<RecyclerView>(R.id.level_list).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.level_list).adapter = adapter
+        levelListView.layoutManager = LinearLayoutManager(requireContext())
+        levelListView.adapter = adapter
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -74,27 +90,40 @@
     }
 
     private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.level_list_progress).showView()
-        requireView().findViewById<TextView>(R.id.level_list_info_text).hideView()
+        showOnly(levelListProgress)
     }
 
     private fun showError() {
-        requireView().findViewById<ProgressBar>(R.id.level_list_progress).hideView()
-        requireView().findViewById<TextView>(R.id.level_list_info_text).showView()
-        requireView().findViewById<TextView>(R.id.level_list_info_text).text = getString(R.string.error_occurred)
+        showInfoText(getString(R.string.error_occurred))
     }
 
     private fun showSuccess(levels: List<QuestLevel>) {
-        requireView().findViewById<ProgressBar>(R.id.level_list_progress).hideView()
         // An empty success reuses the info text with the empty-list message instead of the error
         // message.
-        if (levels.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.level_list_info_text).showView()
-            requireView().findViewById<TextView>(R.id.level_list_info_text).text = getString(R.string.list_empty)
-        } else
-            requireView().findViewById<TextView>(R.id.level_list_info_text).hideView()
+        if (levels.isEmpty())
+            showInfoText(getString(R.string.list_empty))
+        else
+            showOnly(levelListView)
         // A fresh mutable copy is submitted each time, so the adapter diffs against a new list
         // instance rather than the one held by the state.
         adapter.submitList(levels.toMutableList())
     }
+
+    /**
+     * Puts [message] in the info text and shows it in place of the progress bar and the list.
+     */
+    private fun showInfoText(message: String) {
+        levelListInfoText.text = message
+        showOnly(levelListInfoText)
+    }
+
+    /**
+     * Shows [content] and hides the other two of the progress bar, the info text and the list.
+     * Every renderer ends up here, so no view keeps the visibility an earlier state gave it.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(levelListProgress, levelListInfoText, levelListView).forEach { view ->
+            if (view === content) view.showView() else view.hideView()
+        }
+    }
 }
